The connection checks that the server greets with "OK MPD", but it throws away the protocol version that follows in that greeting. Callers have no way to tell which MPD version they are talking to. They cannot decide whether a newer command or feature is safe to send, or fall back on an older server. The connection should remember the version that the server reports for as long as the connection is up, and forget it once the connection closes. Callers should be able to read that version and ask whether the server is at least a given major, minor and patch level.

Today `connectToServer` reads the greeting with `readLine` and tests it only with `greeting.startsWith("OK MPD")`. MPD puts its protocol version after that prefix, so a line such as "OK MPD 0.23.5" is accepted and then dropped. No field keeps it, and nothing on the class reports it. Any code that wants to adapt to an older or newer server would have to open its own socket and parse the greeting again. The connection is the only place that sees this line, so it is the right place to keep the version.

I want a volatile `mServerVersion` field next to `mConnected`. I make it volatile for the same reason `mConnected` is: `isConnected` may be read from another thread, and the version should be just as visible. The field is set right after the greeting passes its check. It takes everything after "OK MPD", trimmed, and an empty remainder stays null. I set it before the password step. A rejected password throws out of `connectToServer` without closing the socket, so `mConnected` is still true at that point, and the version stays consistent with that state.

Clearing belongs in `closeSocket`, next to `mConnected = false`. Every path that ends a connection goes through it: the silent close at the start of `connectToServer`, `disconnect` with or without notification, and the failed-read paths through `disconnectIfCurrent`. So after a disconnect the getter returns null, and a reconnect to a different server never reports the old version. I could clear it in `disconnect` instead, but then the closeSocket call at the top of `connectToServer` and the one in its IOException handler would leave a stale value behind.

There are two public additions. `getServerVersion` returns the raw string or null. `isServerVersionAtLeast(major, minor, patch)` does the comparison, so callers do not each write their own parser. I thought about parsing into an int array at connect time. But the raw string is what the server sent, and keeping it lets a caller log or show it unchanged. Parsing on each comparison costs nothing at these call rates.

The comparison splits on dots and walks the three wanted parts. A part the server did not send counts as 0. At the first part that differs, it returns whether the server's part is larger. If all three match, it returns true. A null version returns false, so "not connected" and "server did not say" both read as "cannot rely on it". A part that `Integer.parseInt` rejects, such as a suffix glued onto a number, also gives false instead of throwing. A caller asking this question wants a yes or no, not an exception.

Some examples. For "OK MPD 0.23.5" the version is "0.23.5". `isServerVersionAtLeast(0, 21, 0)` is true: major 0 equals 0, then minor 23 is greater than 21. `isServerVersionAtLeast(0, 23, 6)` is false, because patch 5 is less than 6. For "OK MPD 0.19" the version is "0.19". A query for 0.19.0 is true, since the missing patch counts as 0, and a query for 0.21.0 is false. For a bare "OK MPD" the version is null and every query is false. Under the present code all three greetings are accepted and nothing about the version can be asked afterwards.

Nothing else changes. The greeting check, its exception text, the password exchange and the listener notifications stay exactly as they are. `isConnected` is untouched. No existing method changes its signature, and no command sent to the server changes. The idle connection sets up its socket through the same `connectToServer`, so it records its own version too. It probably has no use for it, but that does no harm. The subclass that overrides `sendMPDCommand` and calls `connectToServer` inherits the behaviour without change.

A test should feed greetings through a local server socket and check three things. The version string is right after connect, including trimming and the null for a bare greeting. It is null again after `disconnectFromServer` and after a read that hits end of stream. A reconnect replaces it. The comparison needs its own cases: equal versions, a larger and a smaller part at each position, missing trailing parts, and a non-numeric part, which must return false without throwing.

@@ -51,6 +51,11 @@
      * Only applied by connectToServer; changing it does not affect a socket that is already open.
      */
     private int mReadTimeout = READ_TIMEOUT;
+    /**
+     * Protocol version from the "OK MPD" greeting, such as "0.23.5"; null while not connected or
+     * when the server sent none. Volatile for the same reason as mConnected.
+     */
+    private volatile String mServerVersion;
 
     private final ArrayList<MPDConnectionStateChangeHandler> mStateListeners = new ArrayList<>();
     private MPDIdleChangeHandler mIdleListener;
@@ -102,6 +107,10 @@
             disconnect(false);
             throw new MPDConnectionException("not an MPD server: " + greeting);
         }
+        // The greeting carries the protocol version after "OK MPD"; an empty remainder leaves it
+        // unknown.
+        String version = greeting.substring("OK MPD".length()).trim();
+        mServerVersion = version.isEmpty() ? null : version;
         if (mPassword != null && !mPassword.isEmpty()) {
             sendMPDCommand("password " + MPDCommands.quote(mPassword));
             // A rejected password arrives as an ACK and throws MPDServerException out of this
@@ -135,6 +144,7 @@
 
     private void closeSocket() {
         mConnected = false;
+        mServerVersion = null;
         Socket socket = mSocket;
         mSocket = null;
         if (socket != null) {
@@ -147,6 +157,37 @@
 
     public boolean isConnected() {
         return mConnected;
+    }
+
+    /**
+     * The protocol version the server reported when connecting; null while not connected.
+     */
+    public String getServerVersion() {
+        return mServerVersion;
+    }
+
+    /**
+     * True if the connected server speaks at least the given protocol version. Missing parts of
+     * the reported version count as 0; an unknown or unreadable version gives false.
+     */
+    public boolean isServerVersionAtLeast(int major, int minor, int patch) {
+        String version = mServerVersion;
+        if (version == null) {
+            return false;
+        }
+        String[] parts = version.split("\\.");
+        int[] wanted = {major, minor, patch};
+        try {
+            for (int i = 0; i < wanted.length; i++) {
+                int have = i < parts.length ? Integer.parseInt(parts[i]) : 0;
+                if (have != wanted[i]) {
+                    return have > wanted[i];
+                }
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
     }
 
     /**
